The item click handler assumes that the clicked position is the index of the entry in the backing list. That breaks as soon as a list shows rows ahead of its entries, such as ListView header views. Every click then selects or opens the entry one or more places further on, and a click on the header row itself opens the first entry. Screens need a way to say how many leading rows their list has, so that clicks reach the right entry and header clicks are ignored. Existing screens without such rows must behave exactly as they do today.

Today `onItemClick` passes the raw `position` straight into each branch. `CategoryList.select(position)` and `PlayerActivity.selectChannel(position)` receive it unchanged. `CollectionsKt.getOrNull` uses it to pick from `liveTvScreen.getChannels()` or `categoryPage.items`, and the channel branch also hands it to the `TaskRunnable`. An AdapterView counts its header rows in that position. So on a list with one header, a click on the first real entry arrives as 1 and resolves to the second channel or item. A click on the header arrives as 0 and resolves to the first entry, although the user clicked on no entry.

What is missing is a way for the screen that builds the listener to say how many leading rows there are. The listener cannot find this out reliably by itself. I could inspect the `adapterView` and, for a ListView, ask for its header count. But the channel screen calls `onItemClick` directly with a parent it gets from elsewhere, the category panel uses a grid, and sniffing view types inside a click handler would quietly change behaviour for every current caller. An explicit count given at construction time keeps the decision with the screen that knows its layout. It also leaves today's two-argument construction untouched.

So the listener gets a public `headerCount` field next to `kind` and `target`. The existing `(kind, target)` constructor delegates with 0, and a new three-argument constructor takes the count. A negative count makes no sense, because there cannot be fewer than zero leading rows. The new constructor rejects it with an IllegalArgumentException. This cannot affect the current callers, since the two-argument path always passes 0. The class comment gains two sentences that explain the count, because that comment is where the file documents how `kind` and `target` are read.

In `onItemClick` I compute `index = position - this.headerCount` once, right after reading `target`. Every branch then uses `index` where it used `position`: the `select` call, the `selectChannel` call, both `getOrNull` lookups, and the position passed into `TaskRunnable`. That last one matters. The runnable probably uses the position against the same channel list that `mediaItem` came from, so giving it the raw position would bring the offset error back after the parental check. That still has to be confirmed against `TaskRunnable`, but it is the consistent choice.

Header clicks need a rule. With `headerCount > 0` and `index < 0`, the click landed on a leading row, and the handler returns before the switch. I deliberately guard on `headerCount > 0` as well, rather than only on `index < 0`. With a count of 0, `index` equals `position`, and the existing branches must see exactly what they see today. For instance, if a caller ever passed a negative position directly, `select` and `selectChannel` would still get it as before instead of having it silently swallowed. The new early return only exists when a screen has opted into a header count.

Two examples. Take a player side list built with `new ItemClickListener(1, activity, 1)`, and the user clicks the first channel under the header. Position is 1, index is 0, so the side panel closes and `selectChannel(0)` runs. Under the present lines, the same list would select channel 1. A click on the header gives position 0 and index -1, and the handler returns without closing the panel or selecting anything. Previously that click selected channel 0. For the category panel's `new ItemClickListener(3, this)`, a click at position 4 still looks up `categoryPage.items` at 4, because the count is 0.

Other parts of the file stay as they are. The null-item comment in the channel branch still holds: `getOrNull` with an index past the end still yields null, and the click still does nothing. The adult check, `stopPlayback`, `openLiveChannels` and `openItem` calls are untouched, apart from the item they receive now being the right one when a count is set. The `kind` dispatch and its ClassCastException behaviour do not change.

Nothing else in the program has to change for this to compile. The grid in the category panel and the channel screen's direct call keep using the two-argument constructor and get identical results. A screen that adds header views later switches to the three-argument form with its header count.

A test should pin down several things. With a count of 0, each branch receives the raw position, including the `TaskRunnable` position. With a count of 1, position 1 maps to entry 0 for the category list, player and panel kinds, and position 0 reaches none of the targets. A position past the end after shifting still yields no action in the channel and panel branches. Constructing with -1 throws IllegalArgumentException, and constructing with two arguments leaves `headerCount` at 0.

@@ -17,32 +17,49 @@
 /**
  * kind decides how target is cast: 0 CategoryList, 1 PlayerActivity, 2 ChannelView, any other value
  * CategoryPanel. A mismatched target throws ClassCastException.
+ * headerCount is the number of rows the AdapterView shows before the first entry, such as ListView
+ * header views. Clicked positions are shifted back by it before an entry is looked up, and clicks on
+ * those leading rows are ignored.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    public final int headerCount;
 
     public ItemClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ItemClickListener(int kind, Object target, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Object target = this.target;
+        int index = position - this.headerCount;
+        // Rows before the first entry are not entries; a click on one does nothing.
+        if (this.headerCount > 0 && index < 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ((CategoryList) target).select(position);
+                ((CategoryList) target).select(index);
                 return;
             case 1: {
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 playerActivity.closeSidePanel();
-                playerActivity.selectChannel(position);
+                playerActivity.selectChannel(index);
                 return;
             }
             case 2: {
                 ChannelView liveTvScreen = (ChannelView) target;
-                MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(liveTvScreen.getChannels(), position);
+                MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(liveTvScreen.getChannels(), index);
                 // A null item makes the click do nothing.
                 if (mediaItem != null) {
                     MainActivity mainActivity = liveTvScreen.activity;
@@ -54,7 +71,7 @@
                         // The flag passed is whether liveContent contains the item. It is false when
                         // liveContent is null.
                         ParentalUtils.requestAccess(mainActivity, categoryData != null && categoryData.isAdult(mediaItem),
-                                new TaskRunnable(liveTvScreen, mediaItem, position, 4));
+                                new TaskRunnable(liveTvScreen, mediaItem, index, 4));
                     } else {
                         liveTvScreen.stopPlayback();
                         List channels = liveTvScreen.getChannels();
@@ -67,7 +84,7 @@
             // Any kind other than 0, 1 or 2 is treated as a category panel.
             default: {
                 CategoryPanel categoryPage = (CategoryPanel) target;
-                MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(categoryPage.items, position);
+                MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(categoryPage.items, index);
                 if (mediaItem != null) {
                     CategoryData categoryData = categoryPage.catalog;
                     categoryPage.activity.openItem(mediaItem, categoryData, null);
